An error whose code is not a decimal number never reaches the log. The code is parsed as a number first, and the NumberFormatException that follows escapes in place of the entry. Such errors should be logged at the level their type calls for, and an unrecognised type with a malformed code should count as a breach of the coding rule. Results for numeric codes must stay as they are.

The log method fills in the whole entry, down to the system message and the timestamp, and then runs Long.parseLong on the code before it chooses a level. If the code is something like "DB-17", or is null, parseLong throws NumberFormatException and no logger call is reached. That defeats the purpose of the method: the entry is ready and is dropped because of a detail in one field. Since this is error logging, the method probably runs while another exception is being handled, so the NumberFormatException would also hide the failure that mattered.

The parsed value has only one use, the test lCode!=0 in the branch that guards the fatal level. The "I" and "W" branches never look at it, and for type "E" the other half of that condition is false whatever the number is. So the parse is a precondition for every type although only unrecognised types need its answer. I move the question into a small helper, isNonZeroCode, and ask it only after the type has been found not to be "E".

The helper has to decide what a malformed code means. Returning false would treat it like "0" and send an unrecognised type to the error level. Returning true sends it to the fatal branch, whose console line already says that the code value is wrong and does not follow the coding rule. That describes a non-numeric code exactly, so true is the better answer. Replacing the code with "0" before building the entry would also avoid the exception, but it would hide the bad value from whoever has to correct it. I keep Long.parseLong inside the helper instead of comparing with the string "0", so that "00" still counts as zero and an overlong number, which parseLong rejects, is handled like any other malformed code.

With code "DB-17" and type "E", the present lines throw NumberFormatException and log nothing; the new lines skip the fatal branch because the type is "E", and the entry goes on to the error level. With "DB-17" and type "X", the present lines throw as well, while the new ones print the coding-rule line and log at fatal. Numeric codes behave as before: "12" with "X" is fatal, and "0" with "X" is not. Swapping the two halves of the condition does not alter its result for any code that parses.

The comments above the branches have to change too, since one states that a non-numeric code throws and the other speaks only of zero and non-zero codes. A test should pin the level for "DB-17" with each of "I", "W", "E" and "X", for a null code with "E", and for "0", "00" and "12" with "X". A null type still fails at type.equals("I"); that is a separate question about what an absent type should mean, and I leave it alone.

@@ -104,17 +104,15 @@
 		logMessage.setSystemmessage(systemMessage);
 		logMessage.setDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime)));
 
-		// The code must be a decimal number, otherwise Long.parseLong throws NumberFormatException
-		// before anything is logged.
-		long lCode=Long.parseLong(code);
-		// "I" logs at info and "W" at warn. Any other type with a non-zero code logs at fatal, and
-		// everything else logs at error: code "12" with type "X" is fatal, while code "0" with
+		// "I" logs at info, "W" at warn and "E" at error, whatever the code looks like. Any other
+		// type logs at fatal when its code is non-zero or not a number at all, and at error when
+		// its code is zero: codes "12" and "DB-17" with type "X" are fatal, while code "0" with
 		// type "X" is error.
 		if(type.equals("I")){
 			logger.info(logMessage);
 		}else if(type.equals("W")){
 			logger.warn(logMessage);
-		}else if(lCode!=0 && !type.equals("E"))
+		}else if(!type.equals("E") && isNonZeroCode(code))
 		{
 			System.out.println("日志的代码取值错误，没有遵照规定的编码规则。");
 			logger.fatal(logMessage);
@@ -126,6 +124,21 @@
 			logger.error(logMessage);
 		}
 
+	}
+
+	/**
+	 * 判断日志代码是否为非零代码，不是数字的代码同样视为非零代码
+	 * @param code the code of the log entry, may be malformed or null
+	 * @return false only if the code is a decimal number equal to zero
+	 */
+	private boolean isNonZeroCode(String code) {
+		try {
+			return Long.parseLong(code) != 0;
+		} catch (NumberFormatException e) {
+			// A malformed code breaks the coding rule, but it must not keep the entry from
+			// being logged.
+			return true;
+		}
 	}
 
 	private String getUser() {
